A device's name, manufacturer, hardware version and protocol version can be recorded on DeviceInfo, but they can only be read back through the raw extras map. Callers have to know the exact string keys, which are hard-coded only inside the setters, and they have to check for a missing map first. Each of these four details should be readable on its own, with null meaning "not known". The keys should be shared rather than repeated as literals. Code that reads the extras map today, including the XML status output, must see the same keys and values as before.

DeviceInfo keeps two kinds of device details. Model, serial number, firmware, OS, kernel, boot, IP address and app version each have their own field with a package-private setter and a public getter. Name, manufacturer, hardware version and protocol version have no field. Their setters hand a string key and the value to putExtra. putExtra creates the extras HashMap on first use and stores the pair. The class header comment describes this split, and the getExtras javadoc warns that the map is null until one of those four setters has run.

The weakness is on the read side. For the field-backed details, a caller writes getFirmwareVersion() and gets a String or null. For the extras-backed ones, a caller has to write getExtras(), check the result for null, and then call get("manufacturer"). That key string exists only as a literal inside setManufacturer. A typo such as "Manufacturer" or "hardware_version" compiles fine and silently yields null. The details are write-only in any typed sense, and the only documentation of the keys is the setter bodies.

The serialization code shows how the map is used today. It checks getExtras() for null and non-empty, then passes the whole map to writeErrorInfo, which probably iterates over the entries and writes each key and value. That path must keep working exactly as before. The keys it writes end up in XML that something downstream may parse, so the key strings must not change. "name", "manufacturer", "hardwareVersion" and "protocolVersion" stay as they are.

What I want is one public getter per extras-backed detail: getName, getManufacturer, getHardwareVersion and getProtocolVersion. They sit alongside the other public getters and read from the extras through one small private helper. The helper returns null when the map has not been created yet, and otherwise returns whatever the map holds for the key. That mirrors putExtra on the write side, which already creates the map lazily. Keeping the null check in one place means the four getters are one line each.

I also want the keys defined once. I'll introduce four public static final String constants holding the same values the setters use today. The setters will pass these constants to putExtra instead of literals. The getters will pass the same constants to the helper, so a setter and its getter cannot drift apart. The constants are public because callers that still work with the map directly, like the serialization path or anything that builds a lookup from getExtras(), can then refer to a key by name rather than retyping the string. Their values are identical to the current literals, so the map contents do not change at all.

I considered giving these four details their own private fields, like the other eight, and dropping the map. That would change what getExtras() returns. The serializer relies on the map being non-null and non-empty exactly when one of these details was set, and writeErrorInfo probably emits every entry. Moving the data into fields would either empty the map or force the map to be rebuilt from fields, which risks changing the order and contents of the XML. Reading back from the existing map leaves storage untouched and only adds a typed view over it.

Another option would be a single public getExtra(String key) with no named getters. That still leaves callers guessing keys and only moves the null check. The named getters match how the other details are exposed, and they are what a caller would look for first. The helper stays private so there is a single, typed way in, and the raw map remains available through getExtras() for code that wants all of it.

Take a concrete device on which only setManufacturer("Acme") and setHardwareVersion("2.1") have been called. Today getExtras() returns a map with manufacturer=Acme and hardwareVersion=2.1. A caller wanting the hardware version writes getExtras().get("hardwareVersion") and gets "2.1". Asking for the name the same way gives null. After the change, getExtras() returns the same two-entry map with the same keys, getHardwareVersion() gives "2.1", getManufacturer() gives "Acme", and getName() and getProtocolVersion() give null.

Now take a freshly built DeviceInfo on which none of the four extras setters has run. Today getExtras() is null, so a caller that writes getExtras().get("name") without a check throws NullPointerException. After the change getExtras() is still null, which is the documented behaviour the serializer checks for. getName(), getManufacturer(), getHardwareVersion() and getProtocolVersion() all return null without touching the map, so callers of the new getters need no guard.

One edge case is a setter called with null, for instance setName(null). putExtra will still create the map and store a null value under "name", exactly as today. getExtras() is then non-null and has one entry, and getName() returns null. The getter cannot tell "set to null" from "never set", but the field-backed getters behave the same way, so that is consistent. I won't change what putExtra stores, because the map's size drives whether the serializer writes the extras block at all.

Calling a setter twice still replaces the earlier value, since HashMap.put overwrites. The getter then returns the latest value, which is what the comment above the setters already says. I'll extend that comment to say the value can be read back through the matching getter.

Several comments need updating so they stay true. The class header says these details go into an extras map; it should also say they have getters of their own that read from it, under the shared key constants. The getExtras javadoc tells callers they must allow for null. That is still true of the map, but it should point to the new getters as the way to read a single detail without the null check, and say that the map's keys are the new constants. The constants get a short javadoc saying they are the keys used in the extras, and that their values are fixed because the map contents are written out as they are.

Nothing else moves. describeStatus, the status labels, the field-backed getters and setters, the connection info accessors and the enum are untouched, and no existing method changes its signature or result. setState in the transaction result code still receives the same object with the same contents. The serializer compiles and produces the same output, because getExtras() returns the same map with the same keys.

A test should set each of the four details and check that the matching getter returns it and that getExtras().get on the matching constant returns the same value. It should also check that a fresh DeviceInfo returns null from all four getters while getExtras() stays null, which pins down that reading does not create the map. It should pin down that each constant equals its old literal ("name", "manufacturer", "hardwareVersion", "protocolVersion") so the serialized form cannot change by accident. Finally, calling setProtocolVersion twice should leave getProtocolVersion() returning the second value and the map still holding a single entry for that key.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about a connected device: package-private setters fill the fields and public
  * getters read them back. Details without a field of their own (name, manufacturer, hardware and
- * protocol versions) go into an extras map. describeStatus turns a status into a fixed upper-case
- * label.
+ * protocol versions) go into an extras map under the public EXTRA_ key constants; each of them
+ * also has a public getter that reads it back from that map. describeStatus turns a status into
+ * a fixed upper-case label.
  */
 package emv.terminal;
 
@@ -17,6 +18,16 @@
     private static String connectedLabel = "CONNECTED";
     private static String disconnectedLabel = "DISCONNECTED";
     private static String connectedUnconfiguredLabel = "CONNECTED_UNCONFIGURED";
+
+    /**
+     * Keys under which the details without a field of their own are kept in the extras. The
+     * values are fixed, since the extras are written out with these keys as they stand.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_MANUFACTURER = "manufacturer";
+    public static final String EXTRA_HARDWARE_VERSION = "hardwareVersion";
+    public static final String EXTRA_PROTOCOL_VERSION = "protocolVersion";
+
     private String model;
     private String serialNumber;
     private String firmwareVersion;
@@ -100,7 +111,9 @@
 
     /**
      * Null until one of setName, setManufacturer, setHardwareVersion or setProtocolVersion has
-     * run, so callers must allow for null.
+     * run, so callers must allow for null. The keys are the EXTRA_ constants. To read a single
+     * detail, getName, getManufacturer, getHardwareVersion and getProtocolVersion need no null
+     * check on the map.
      */
     public HashMap<String, String> getExtras() {
         return this.extras;
@@ -130,6 +143,34 @@
         return this.appVersion;
     }
 
+    /**
+     * The name recorded by setName, or null when none has been recorded.
+     */
+    public String getName() {
+        return getExtra(EXTRA_NAME);
+    }
+
+    /**
+     * The manufacturer recorded by setManufacturer, or null when none has been recorded.
+     */
+    public String getManufacturer() {
+        return getExtra(EXTRA_MANUFACTURER);
+    }
+
+    /**
+     * The hardware version recorded by setHardwareVersion, or null when none has been recorded.
+     */
+    public String getHardwareVersion() {
+        return getExtra(EXTRA_HARDWARE_VERSION);
+    }
+
+    /**
+     * The protocol version recorded by setProtocolVersion, or null when none has been recorded.
+     */
+    public String getProtocolVersion() {
+        return getExtra(EXTRA_PROTOCOL_VERSION);
+    }
+
     public String getIpAddress() {
         return this.ipAddress;
     }
@@ -143,22 +184,23 @@
     }
 
     /**
-     * Calling a setter again for the same key replaces the earlier value in extras.
+     * Calling a setter again for the same key replaces the earlier value in extras. The value
+     * can be read back through the getter of the same name.
      */
     void setName(String name) {
-        putExtra("name", name);
+        putExtra(EXTRA_NAME, name);
     }
 
     void setManufacturer(String manufacturer) {
-        putExtra("manufacturer", manufacturer);
+        putExtra(EXTRA_MANUFACTURER, manufacturer);
     }
 
     void setHardwareVersion(String hardwareVersion) {
-        putExtra("hardwareVersion", hardwareVersion);
+        putExtra(EXTRA_HARDWARE_VERSION, hardwareVersion);
     }
 
     void setProtocolVersion(String protocolVersion) {
-        putExtra("protocolVersion", protocolVersion);
+        putExtra(EXTRA_PROTOCOL_VERSION, protocolVersion);
     }
 
     /**
@@ -171,6 +213,17 @@
         this.extras.put(key, value);
     }
 
+    /**
+     * Reads a detail back from the extras. Gives null when there are no extras yet or the key
+     * has never been set, and does not create the extras.
+     */
+    private String getExtra(String key) {
+        if (this.extras == null) {
+            return null;
+        }
+        return this.extras.get(key);
+    }
+
     public enum DeviceStatus {
         DeviceStatusUnknown,
         DeviceStatusDisconnected,
